The operation-hours test says that the line opens at 06:00 on weekdays and 08:00 on Sundays, but it only ever opens the app on a Monday. A home screen that ignored the day and always showed weekday hours would still pass. The closing sheet has a similar gap: the Cancel label is read but never tapped, and only the close icon is shown to dismiss the sheet. Please cover the Sunday opening time on home and leaving the sheet through Cancel, and keep every check that is there today. Passengers plan around those hours.

The hours test fixes the backend clock at 2026-01-05T04:30:00Z, opens the main screen, and waits until the home view reads "06:00 - 22:00" for the rail line and "05:30 - 23:30" for the other service. The comment over the clock states a second rule, that the line opens at 08:00 on Sundays. That rule lives only in the comment, since no assertion near it depends on the day at all.

So a whole class of faults goes unnoticed. Suppose the home screen, or whatever feeds it, picks the weekday row regardless of the date. With the Monday instant the rail view reads "06:00 - 22:00", the combined text reads "Rail  06:00 - 22:00", and everything passes. On the Sunday before, a passenger would see the same 06:00 and arrive two hours early, and nothing here would say so.

The second half of the test has the same shape. It takes the closing sheet from TrainTimingsTest, checks that the words "Proceed to pay" and "Cancel" are on it, and then leaves through the close icon. The comment there says that the words tell what each button does, yet reading a label proves only that the label is drawn. A Cancel button with no listener behind it would satisfy the present check.

For the day I want a second instant that differs from the first in nothing but the date. 2026-01-04T04:30:00Z is the Sunday directly before that Monday, at the same time of day. I name the two instants SUNDAY and MONDAY side by side, so that it is plain that the weekday is the only variable. If one test passes and the other fails, the cause is the day and not the hour.

The time of day is worth a thought as well, because the weekday depends on the zone in which it is computed. At 04:30 UTC the date is the same in UTC and in every zone ahead of it, and also in zones up to four and a half hours behind. Whichever of those the backend uses for its calendar, SUNDAY is a Sunday and MONDAY is a Monday. An instant near midnight would make the test about zone handling, which is a different question.

On the Sunday I can be sure of only part of the text. The comment gives 08:00 as the opening and says nothing of closing, and it says nothing of the other service on that day. I therefore require the rail view to start with "08:00 - " and leave the rest open. Writing "08:00 - 22:00" would probably hold, but it would turn a guess into a specification. The other service's Sunday hours stay unasserted for the same reason.

The combined home text can still be checked fully without knowing the closing time. It has to be "Rail", two spaces, and then exactly what the rail view reads, so I build the expected string from the view. If the view reads "08:00 - 22:00", the list must contain "Rail  08:00 - 22:00". I also require that "Rail  06:00 - 22:00" is absent, which catches a screen that fills one place for the day and leaves a weekday row standing elsewhere.

Put against values, a day-blind home screen gives "06:00 - 22:00" under the Sunday clock. The condition on "08:00 - " is then false, the wait never sees what it wants, and the assertion on the prefix fails with the text it found as its message. With the day respected, the view begins with 08:00 and the test goes through. The Monday test keeps its exact comparisons, so it still guards both closing times and the other service.

An alternative would be to move the clock inside the existing test and look at home again. I don't like that. The hours are probably loaded once when the screen opens, so a clock moved afterwards might not show until some refresh that this test knows nothing about. The existing comment says that the clock is set before opening precisely so that the first load reads it. A fresh AppDriver per day keeps that order and keeps the two failures apart.

With more than one test needing that order, it belongs in one place. A small helper sets the clock, opens the main screen and returns the home view, and the comment about the order moves there with it. A second helper reads a time view as a string, because the cast with findViewById and getText would otherwise be repeated in every wait and assertion. The strings compared on Monday and the ten-second limit stay as they are.

For Cancel I need the view behind the word, and I have no id for it in these lines. Guessing one would risk a test that does not compile. Android's own findViewsWithText searches a view tree by text, which is enough, but it matches loosely: it ignores case and accepts any text that merely contains the label. A sentence on the sheet that mentions cancelling would match too. So I filter the result to exact text and require that a single view remains, with the sheet's texts as the failure message.

The tap goes to the view carrying the word. The existing comment calls these things buttons, so that view is probably the clickable one, but it still has to be checked on the sheet's layout; if the word sits inside a clickable container, the tap would need to aim there. That Cancel closes the sheet is likewise my reading of the word. If it turns out to do nothing, the new test has found just what it is meant to find.

Both ways out should be held to the same standard, so the tap, the five-second wait on isAdded and the final assertion become one shared step. The close icon goes through it with the same view as before, and Cancel goes through it with the view found by its label. I leave "Proceed to pay" as a label check only, because pressing it leads on into payment, and what happens there is not a matter of operation hours.

The Cancel case gets its own test instead of a second visit to the sheet at the end of the existing one. Once the sheet is dismissed, the app is in a state that closingSheetAtPayment may not expect. The new test opens home on the Monday, waits for the rail hours and then asks for the sheet, just as the existing test does. What the tests should pin down is then clear: the Sunday opening in both places on home, the Monday hours exactly as today, and a sheet that goes away by its icon and by Cancel.

@@ -4,8 +4,8 @@
  * TabLayout. It then taps a row of DartFragment and waits for a given text before returning the
  * requested fragment's view. The map test reaches its screen from a home explore row instead, and
  * checks how the corridors split between two lists and how the map image is decoded. The hours
- * test fixes the backend clock before opening, then checks the home times and the closing sheet
- * taken from TrainTimingsTest.
+ * tests fix the backend clock before opening. They check the home times on a Monday and on a
+ * Sunday, and the closing sheet taken from TrainTimingsTest, left by its icon and by Cancel.
  */
 package com.syralio.stations;
 
@@ -31,6 +31,7 @@
 import java.time.Clock;
 import java.time.Instant;
 import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +39,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NetworkAndGuidesTest {
+
+  /** A Sunday and the Monday after it, at the same time of day: only the weekday differs. */
+  private static final String SUNDAY = "2026-01-04T04:30:00Z";
+  private static final String MONDAY = "2026-01-05T04:30:00Z";
 
   /** Signed in, taps this row of the profile's about tab, and lets its screen load. */
   static View open(AppDriver app, int row, Class<? extends androidx.fragment.app.Fragment> screen, String until) throws Exception {
@@ -54,6 +59,39 @@
     AppDriver.tap(AppDriver.shown(main, DartFragment.class).requireView().findViewById(row));
     app.runUntil(a -> app.texts().contains(until), 10_000);
     return AppDriver.shown(main, screen).getView();
+  }
+
+  /** The home screen's view, opened while the backend's clock stands at this instant. */
+  private static View homeAt(AppDriver app, String instant) throws Exception {
+    // The clock is set before the main screen opens, so the first load of the hours already
+    // reads it.
+    app.backend.setClock(Clock.fixed(Instant.parse(instant), ZoneId.of("UTC")));
+    app.openMain();
+    return AppDriver.shown((MainActivity) app.current(), HomeFragment.class).getView();
+  }
+
+  /** What this time view of the home screen reads now. */
+  private static String hours(View home, int id) {
+    return ((TextView) home.findViewById(id)).getText().toString();
+  }
+
+  /** The sheet's button that reads exactly this; there must be just one. */
+  private static View button(BottomSheetFragment sheet, String label) {
+    ArrayList<View> found = new ArrayList<>();
+    // The search ignores case and also takes longer texts that contain the label, so only the
+    // exact ones are kept.
+    sheet.getView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+    found.removeIf(view -> !label.contentEquals(((TextView) view).getText()));
+    assertEquals(AppDriver.texts(sheet.getView()).toString(), 1, found.size());
+    return found.get(0);
+  }
+
+  /** Taps this view of the sheet and checks that the sheet goes away. */
+  private static void dismiss(AppDriver app, BottomSheetFragment sheet, View wayOut) throws Exception {
+    AppDriver.tap(wayOut);
+    // The dismissal runs through a fragment transaction, so this waits for isAdded to turn false.
+    app.runUntil(a -> !sheet.isAdded(), 5_000);
+    assertTrue(!sheet.isAdded());
   }
 
   @Test
@@ -116,31 +154,58 @@
   }
 
   @Test
+  public void operationHoursOnHomeOnASunday() throws Exception {
+    AppDriver app = new AppDriver();
+    try {
+      // On a Sunday the line opens at 08:00.
+      View home = homeAt(app, SUNDAY);
+      app.runUntil(a -> hours(home, R.id.tvRrtsTime).startsWith("08:00 - ")
+          && AppDriver.texts(home).contains("Rail  " + hours(home, R.id.tvRrtsTime)), 10_000);
+      String rail = hours(home, R.id.tvRrtsTime);
+      assertTrue(rail, rail.startsWith("08:00 - "));
+      // The combined text shows the same hours, and the weekday's row is not there beside it.
+      List<String> texts = AppDriver.texts(home);
+      assertTrue(texts.toString(), texts.contains("Rail  " + rail));
+      assertTrue(texts.toString(), !texts.contains("Rail  06:00 - 22:00"));
+    } finally {
+      app.stop();
+    }
+  }
+
+  @Test
   public void operationHoursOnHomeAndInTheSheet() throws Exception {
     AppDriver app = new AppDriver();
     try {
-      // A Monday: the line opens at 06:00 (08:00 on Sundays).
-      app.backend.setClock(Clock.fixed(Instant.parse("2026-01-05T04:30:00Z"), ZoneId.of("UTC")));
-      // The clock is set before the main screen opens, so the first load of the hours already
-      // reads it.
-      app.openMain();
-      MainActivity main = (MainActivity) app.current();
-      View home = AppDriver.shown(main, HomeFragment.class).getView();
+      // On a Monday the line opens at 06:00.
+      View home = homeAt(app, MONDAY);
       // Waits on both time views and on the combined home text, which has two spaces after "Rail".
-      app.runUntil(a -> "06:00 - 22:00".equals(((TextView) home.findViewById(R.id.tvRrtsTime)).getText().toString())
-          && "05:30 - 23:30".equals(((TextView) home.findViewById(R.id.tvDrmcTime)).getText().toString()) && AppDriver.texts(home).contains("Rail  06:00 - 22:00"), 10_000);
-      assertEquals("06:00 - 22:00", ((TextView) home.findViewById(R.id.tvRrtsTime)).getText().toString());
-      assertEquals("05:30 - 23:30", ((TextView) home.findViewById(R.id.tvDrmcTime)).getText().toString());
+      app.runUntil(a -> "06:00 - 22:00".equals(hours(home, R.id.tvRrtsTime))
+          && "05:30 - 23:30".equals(hours(home, R.id.tvDrmcTime))
+          && AppDriver.texts(home).contains("Rail  06:00 - 22:00"), 10_000);
+      assertEquals("06:00 - 22:00", hours(home, R.id.tvRrtsTime));
+      assertEquals("05:30 - 23:30", hours(home, R.id.tvDrmcTime));
       assertTrue(AppDriver.texts(home).contains("Rail  06:00 - 22:00"));
       // The operation-hours sheet, shown at payment near closing time; close dismisses it.
       BottomSheetFragment sheet = TrainTimingsTest.closingSheetAtPayment(app);
       // Its words say what each button does: go on to pay, or cancel.
       assertTrue(AppDriver.texts(sheet.getView()).toString(), AppDriver.texts(sheet.getView()).containsAll(List.of("Proceed to pay", "Cancel")));
-      // Tapping the close icon dismisses the sheet; the dismissal runs through a fragment
-      // transaction, so the test waits for isAdded to turn false.
-      AppDriver.tap(sheet.getView().findViewById(R.id.iv_close));
-      app.runUntil(a -> !sheet.isAdded(), 5_000);
-      assertTrue(!sheet.isAdded());
+      // Tapping the close icon dismisses the sheet.
+      dismiss(app, sheet, sheet.getView().findViewById(R.id.iv_close));
+    } finally {
+      app.stop();
+    }
+  }
+
+  @Test
+  public void cancelDismissesTheHoursSheet() throws Exception {
+    AppDriver app = new AppDriver();
+    try {
+      // The home hours load first, so the sheet is reached the same way as in the test above.
+      View home = homeAt(app, MONDAY);
+      app.runUntil(a -> AppDriver.texts(home).contains("Rail  06:00 - 22:00"), 10_000);
+      BottomSheetFragment sheet = TrainTimingsTest.closingSheetAtPayment(app);
+      // The button must do what its word says, not only show it.
+      dismiss(app, sheet, button(sheet, "Cancel"));
     } finally {
       app.stop();
     }
